When a buyer's balance and coupons fall short, this screen pays the rest through Alipay. The remaining amount is computed in single-precision floats, so large values lose cents. A malformed amount crashes the screen. A zero or negative remainder is still sent to Alipay. An order id is also requested from the server before the amount is known to be usable, and a missing order id silently leaves the user stuck.

The amount should be exact to the cent. Bad or non-positive amounts should stop the flow with a message before any order is requested. A missing order id should be reported to the user.

Today the Runnable handed to ItemBuyView calls toAliPay. That method immediately requests an order id from the server. Only inside the success callback does it call pay to work out what is still owed. pay parses the item value, the coupon value and the balance with Float.valueOf, subtracts in float, and formats the result with DecimalFormat("0.00"). If either the amount or the order id comes back empty, the callback does nothing at all. If both are present, an intent for Step3 or Step4 is built and passed to AliPayUtil together with the amount.

Several things are wrong with that sequence.

The first is precision. A float carries 24 bits of mantissa. Near 1,500,000 the spacing between representable values is 0.125. An item value of "1500000.05" with no coupon and no balance becomes 1500000.0 in float, and the formatted amount is "1500000.00", five cents short. Small everyday values such as 50.00 − 10.00 − 15.50 happen to come out right as "24.50", but only because each of those values is exact in float. An amount that goes to a payment provider should not depend on that.

The second is robustness. Float.valueOf throws NullPointerException on a null item value and NumberFormatException on a malformed one, and it throws NumberFormatException for a malformed coupon value or balance as well. The empty cases of the coupon and balance are defaulted to "0.00", but the item value has no such default, and garbage in any of the three crashes the callback. The leftover Double.valueOf(mItemQuantityValue) in the callback is never used and would throw the same way.

The third is the sign of the result. Take an item value of 20.00 with coupons of 10.00 and a balance of 15.00. pay returns "-5.00", which is not empty, so it goes straight to AliPayUtil.pay as the amount. An exact cover gives "0.00" and is forwarded the same way. Neither is a sensible payment request, and this screen is only meant for the case where money is actually missing.

The fourth is ordering. Because the order id is fetched first, a purchase that can never be paid still asks the server to issue an order. After that, a missing orderId ends in silence, with the user left looking at the same screen.

I want pay to use BigDecimal. The strings arrive as decimal text, and new BigDecimal on that text keeps every digit. Subtraction is then exact, and setScale(2, RoundingMode.HALF_UP) gives the two-place string. For inputs with at most two decimals, which is what prices and balances normally are, the scale step changes nothing. Only longer fractions get rounded. HALF_UP differs from DecimalFormat's default HALF_EVEN only on exact half-cent ties, and with float those ties were practically never exact anyway. toPlainString keeps the output in the same "24.50" shape that AliPayUtil receives today, never scientific notation.

Parsing goes into a small helper. It returns null for an empty string, for text BigDecimal rejects, and for a negative amount; a negative coupon value or balance would quietly raise the amount owed. It trims the input first, because Float.valueOf tolerated surrounding whitespace and I do not want to start rejecting "50.00 ". pay keeps writing "0.00" back into mCouponValue and mAvailBalance when they are empty, so the extras later put on the intent still carry "0.00", as the existing comment says. If any of the three amounts is unusable, pay shows a toast and returns null. If the remainder is zero or below, it shows a different toast and returns null. Otherwise it returns the formatted amount.

toAliPay then calls pay first, before building the DetailModel. If the amount is empty it returns at once, and pay has already told the user why. Only a usable amount leads to the order-id request. The amount is held in a final local that the anonymous callback captures, so it is computed exactly once per attempt and cannot drift between the check and the payment. Inside the callback the resultCode != 200 branch stays as it is. In the success branch a missing orderId now gets its own toast and a return. The intent construction no longer sits inside an if. Its content stays the same: the same destination choice driven by NEEDCHECKCODE, the same extras, the same call to mAliPayUtil.pay(monery, intent, true). The unused Double is dropped.

I considered an alternative that the code half suggests: keep the float math and just check for a negative result before calling AliPay. That leaves the cent errors for large values and the crash on bad input. It would also keep the wasted server call, so it does not address the actual weaknesses. I also considered validating in onSucess4JSONObject while leaving the order unchanged. That still requests an order for a purchase that can never proceed. Checking up front is cheaper and clearer for the user.

The comments have to follow. The header paragraph says the call fetches an order id and then pay computes the amount; that order is reversed now, and it should mention the refusal of bad amounts. The javadoc of toAliPay should say that the amount is computed first. The inline comment claiming that an empty amount or orderId skips payment without any message becomes false and is replaced. The javadoc of pay gains a note on when it returns null. DecimalFormat's import goes away because its only use goes away, and BigDecimal and RoundingMode are imported.

Some things stay as they are. The ItemBuyView still receives the three raw strings through setDate, so the displayed "还需支付:￥150.00" line is produced exactly as before, and the step-2 check in the buy test should be unaffected. The request URI, the absent parameter map and the AliPayUtil call signature do not change, so the server protocol stays the same. The intent extras keep their keys and values.

There are a few edge cases to keep in mind. A null item value used to throw inside pay; now it produces the "金额信息有误" toast. Coupon value "abc" is handled the same way. Coupon value and balance both empty default to "0.00", so an item value of "30" gives "30.00". An item value of "10.005" with nothing else rounds to "10.01" under HALF_UP.

A test should pin the exact result for a large value such as 1500000.05 giving "1500000.00" today and "1500000.05" afterwards. It should also cover the 50.00/10.00/15.50 case still giving "24.50". For a negative or zero remainder it should check that no order request is made and AliPayUtil is never reached. For a malformed item value it should check that a message appears instead of a crash. Finally, it should check that a 200 response without orderId shows a message and does not start payment.

@@ -2,8 +2,9 @@
  * Handles a purchase whose balance and coupons fall short of the item value by paying the rest
  * through Alipay. All purchase data arrives as string extras from the coupon step. The ItemBuyView
  * in "Money_Not_Enough" mode shows the coupon value, balance and item value, and it runs mRunnable
- * when the user proceeds. That call fetches an order id from the server, pay computes the
- * remaining amount, and both are handed to AliPayUtil with an intent for the check-code or final
+ * when the user proceeds. pay first works out the remaining amount with exact decimal arithmetic
+ * and refuses malformed or non-positive amounts with a message; only then is an order id fetched
+ * from the server, and both are handed to AliPayUtil with an intent for the check-code or final
  * step.
  */
 package com.jaltenor.trade.assistor.ui;
@@ -27,7 +28,8 @@
 import com.jaltenor.trade.assistor.util.DetailModelUtil;
 import com.jaltenor.trade.assistor.util.TextUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -113,9 +115,15 @@
 	};
 
 	/**
-	 * 向服务端拿取out_trade_no
+	 * 先计算还需支付的金额，金额有效时再向服务端拿取out_trade_no
 	 */
 	private void toAliPay() {
+		// The amount is settled before the order id is requested, so an amount that cannot be paid
+		// never creates a server order. pay has already told the user why it gave up.
+		final String monery = pay();
+		if (TextUtils.isEmpty(monery)) {
+			return;
+		}
 		// No parameter map is passed with this request.
 		DetailModel<JSONObject> model = new DetailModel<JSONObject>(JaltenorApp.get().getRequestQueue(), UriHelper.getToAliPayUri(), JaltenorApp.get().getApiContext(), null);
 		DetailModelUtil.getData(model, new AbstractDataCallback<JSONObject>(null, mContext) {
@@ -130,34 +138,34 @@
 				if (resultCode != 200) {
 					Toast.makeText(mContext, "信息获取失败", Toast.LENGTH_SHORT).show();
 				} else {
-					// A missing orderId becomes an empty string. Like an empty amount, it skips
-					// payment without any message.
+					// The amount was checked before the request. A missing orderId becomes an
+					// empty string and ends the flow with a message.
 					String orderId = t.optString("orderId", "");
-					String monery = pay();
-					if (TextUtils.isNotEmpty(monery) && TextUtils.isNotEmpty(orderId)) {
-						AliPayUtil mAliPayUtil = AliPayUtil.getAliPayInstance(mContext, orderId);
-						Intent intent = new Intent();
-						Double _mItemQuantityValue = Double.valueOf(mItemQuantityValue);
-						// NEEDCHECKCODE is read from this activity's own intent and defaults to
-						// true; it picks Step3 or Step4 as the destination after payment.
-						if(getIntent().getBooleanExtra("NEEDCHECKCODE", true)){
-							intent.setClass(mContext, ItemBuyStep3Activity.class);
-						}else{
-							intent.setClass(mContext, ItemBuyStep4Activity.class);
-						}
-						// 传递购买信息
-						intent.putExtra("KEY_ITEM_TO", mItemTo);
-						intent.putExtra("KEY_AVAIL_BALANCE", mAvailBalance);
-						intent.putExtra("KEY_PHONENUM", mPhoneNum);
-						intent.putExtra("KEY_QUANTITY", mQuantity);
-						intent.putExtra("KEY_ITEM_VALUE", mItemQuantityValue);
-						intent.putExtra("KEY_COUPON_ID", mCouponId);
-						intent.putExtra("KEY_COUPON_VALUE", mCouponValue);
-						intent.putExtra("KEY_COUPON_QUANTITY", mCouponQuantity);
-						// The prepared intent is handed to AliPayUtil along with the amount
-						// instead of being started here.
-						mAliPayUtil.pay(monery, intent, true);
+					if (TextUtils.isEmpty(orderId)) {
+						Toast.makeText(mContext, "订单号获取失败", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					AliPayUtil mAliPayUtil = AliPayUtil.getAliPayInstance(mContext, orderId);
+					Intent intent = new Intent();
+					// NEEDCHECKCODE is read from this activity's own intent and defaults to
+					// true; it picks Step3 or Step4 as the destination after payment.
+					if(getIntent().getBooleanExtra("NEEDCHECKCODE", true)){
+						intent.setClass(mContext, ItemBuyStep3Activity.class);
+					}else{
+						intent.setClass(mContext, ItemBuyStep4Activity.class);
+					}
+					// 传递购买信息
+					intent.putExtra("KEY_ITEM_TO", mItemTo);
+					intent.putExtra("KEY_AVAIL_BALANCE", mAvailBalance);
+					intent.putExtra("KEY_PHONENUM", mPhoneNum);
+					intent.putExtra("KEY_QUANTITY", mQuantity);
+					intent.putExtra("KEY_ITEM_VALUE", mItemQuantityValue);
+					intent.putExtra("KEY_COUPON_ID", mCouponId);
+					intent.putExtra("KEY_COUPON_VALUE", mCouponValue);
+					intent.putExtra("KEY_COUPON_QUANTITY", mCouponQuantity);
+					// The prepared intent is handed to AliPayUtil along with the amount
+					// instead of being started here.
+					mAliPayUtil.pay(monery, intent, true);
 				}
 			}
 		});
@@ -165,6 +173,7 @@
 	
 	/**
 	 * 计算扣除代金券和余额后还需支付的金额
+	 * 金额有误或无需额外支付时提示用户并返回null
 	 */
 	private String pay() {
 		// A missing coupon value or balance counts as zero. The defaults are written back into the
@@ -175,15 +184,39 @@
 		if (TextUtils.isEmpty(mAvailBalance)) {
 			mAvailBalance = "0.00";
 		}
-		float _mItemQuantityValue = Float.valueOf(mItemQuantityValue);
-		float _mCouponValue = Float.valueOf(mCouponValue);
-		float _mAvailBalance = Float.valueOf(mAvailBalance);
-		// Example: value 50.00, coupons 10.00 and balance 15.50 give 24.50, which the two-decimal
-		// format turns into "24.50". The math is done in float, so the format step also rounds
-		// away small binary errors.
-		float pay = _mItemQuantityValue - _mCouponValue - _mAvailBalance;
-		DecimalFormat fmt = new DecimalFormat("0.00");
-		String fmtStr = fmt.format(pay);
-		return fmtStr;
+		BigDecimal itemValue = parseAmount(mItemQuantityValue);
+		BigDecimal couponValue = parseAmount(mCouponValue);
+		BigDecimal availBalance = parseAmount(mAvailBalance);
+		// A missing item value, or any amount that is malformed or negative, stops the payment.
+		if (itemValue == null || couponValue == null || availBalance == null) {
+			Toast.makeText(mContext, "金额信息有误", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Example: value 50.00, coupons 10.00 and balance 15.50 give 24.50, returned as "24.50".
+		// The math is exact decimal arithmetic; only digits beyond the second decimal place are
+		// rounded, half up.
+		BigDecimal pay = itemValue.subtract(couponValue).subtract(availBalance)
+				.setScale(2, RoundingMode.HALF_UP);
+		// Coupons and balance already covering the value leave nothing for Alipay to collect.
+		if (pay.signum() <= 0) {
+			Toast.makeText(mContext, "无需额外支付", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return pay.toPlainString();
+	}
+
+	/**
+	 * 将金额字符串转为BigDecimal，为空、格式错误或为负数时返回null
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
